The connect screen can show the wrong state. After the user picks another node while connected, the button can fall back to "connect" while the new connection is still being made. For about 300 ms after a connect or disconnect ends, the button looks enabled but still carries the old label, and a tap then only marks a flow as running that nobody started. An automatic connect request can also disconnect a running connection.

The screen should always show one consistent state, outdated ones must never appear, a tap should do what the button says or nothing, and automatic connect should only connect.

The screen has no notion of what it is currently showing. onVpnStateChanged sets some views at once and leaves others to a delayed callback, and connectBtnClicked later reads the text of text_connect back to work out which action the button stands for. The faults in the task all come from that arrangement.

The most visible one is the stale paint. On Connected and on Idle, the code posts showConnectedUi or showIdleUi to a fresh Handler with a delay of 300 ms and keeps no reference to it. Nothing can call that work off, so it runs whatever has happened in the meantime, even if the activity is already on its way out.

A node change runs straight into this. When Idle arrives and viewModel.selectedNode differs from NodeDataRepository.currentNode, the Idle branch calls updateNodeInfo and launches the VPN permission request, and only then schedules showIdleUi. If permission is already granted, the launcher probably answers almost at once, and connectVpn posts Connecting well inside the 300 ms.

Take Idle at 0 ms and Connecting at 20 ms. Under the present lines, the 20 ms step sets dots_grey, rocket_grey and the connecting label, hides the icon and starts the rotation. At 300 ms showIdleUi sets the label to R.string.connect, while the disabled background, the blue text and the rotating dots stay. The screen says "connect" on a disabled, spinning button until the connection finishes. With the new lines, Connecting cancels the waiting Idle paint, and the label stays on connecting.

The second fault is the window after a flow ends. The block at the bottom of onVpnStateChanged follows isBusy immediately, so on Connected the button gets its clickable background, visible icon and white text while the label still reads connecting. A tap at 100 ms finds state Connected and label connecting, so neither branch matches. By then, though, CleanApp.connectFlowFinished is already false and vpn_result_native has been requested. No flow has started, so no state is on its way to set the flag back, and it stays false until some later Connected or Idle.

I want one value that describes the whole look. ScreenLook holds, for each of the four states the screen knows, the dots, the rocket, the label and the icon. Connecting and Disconnecting have no icon, which matches the present behaviour of hiding it, and that absence also marks a look as busy. paint applies a look in one go and records it in shownLook, so the label, background and spinner cannot drift apart.

A smaller fix would be to keep the Handler and remove its callbacks on each new state. That cures the stale label but leaves the mixed look and the label comparison in place. Dropping the delay altogether would also be simple, but the pause before the final look seems deliberate, probably so the result ad can come up first, so I keep the 300 ms. I use a coroutine Job in lifecycleScope rather than a Handler because delay and launch are already imported here and the job ends with the activity.

showLook carries the timing rule. It cancels whatever is pending, paints a busy look straight away, and lets a resting look wait. The one exception is the first state a new screen receives: with shownLook still null, there is no earlier look to hold on to, so it is painted at once. Opening the screen over a running connection then shows connected from the start, where today whatever the layout starts with stays for 300 ms.

There is a visible consequence I accept. The spinner and the disabled background now last through those 300 ms, where today they vanish the moment Connected or Idle arrives. That is the point: until the final look is painted, the button is not offering anything, and it should not pretend to.

For taps, connectBtnClicked compares shownLook with the current connectState and returns when they disagree, before touching the flag or the ad. At 100 ms after Connected, shownLook is CONNECTING and the state is Connected, so the tap has no effect at all. At 400 ms both say Connected, and the tap logs clk_discon and disconnects as it does now. I considered acting on the state alone, but then a user tapping a button that still reads connecting would drop the connection that has just come up.

Automatic connect needs its own path because of this. Today handleAutoConnect simulates a tap, so an auto_connect intent reaching a screen that already reads connected takes the disconnect branch. Painting the first look immediately would make that worse: a freshly created screen over a running connection would match too, and would disconnect as soon as it resumed. So it now checks for Idle and calls startConnectFlow, which does the same flag reset, ad load, clk_con event and permission request as an ordinary connect tap. With Connected it does nothing. It also works while an Idle look is still waiting, since the Connecting that follows cancels that look.

States outside the four need care, because the present code ignores them in the when but still refreshes the spinner from isBusy. ScreenLook.of returns null for those, null included, and paintProgress(NodeDataRepository.isBusy) keeps exactly that refresh. For the four known states the look itself decides whether it is busy. I expect isBusy to be true for Connecting and Disconnecting and false for the other two, but that still has to be checked in the repository.

The steps "update the node, then ask for permission" occur in the tap, in the node list result and in the Idle reconnect, so I give them one function, requestConnect. The Idle reconnect now comes after the look is scheduled, which is harmless because the later Connecting cancels it; if permission is refused, the Idle look still settles. The public surface stays as it is: connectBtnClicked keeps its signature, in case the layout binds to it by name, and MainActivity and CleanResultActivity open this screen with a plain intent that needs nothing new.

Tests should drive connectState and the main looper's clock. Idle followed by Connecting within 300 ms must still read connecting after the clock has passed 300 ms. A tap 100 ms after Connecting turns into Connected must leave connectFlowFinished true, and one after the look has settled must move to Disconnecting. An auto_connect intent with state Connected must leave the state alone, both on a new screen and through onNewIntent, and with Idle it must begin connecting. The first state on a new screen should show its label without advancing the clock.

@@ -2,7 +2,8 @@
  * Runs a VPN connect and disconnect screen. A connect tap, a node picked from the list, or an
  * auto_connect intent asks for VPN permission, and the view model's prepareAction then starts or
  * stops the service, or reverts the state. Every state posted to NodeDataRepository.connectState
- * comes back through onVpnStateChanged, which recolors the screen. Connected and Idle end the
+ * comes back through onVpnStateChanged, which picks the ScreenLook to show; the looks of Connected
+ * and Idle follow after a short delay, unless another state comes first. Those two states end the
  * flow: an ad runs, then the result page opens. NodeDataRepository.isBusy blocks back presses and
  * new touches, and viewModel.selectedNode compared with NodeDataRepository.currentNode decides
  * whether to reconnect after a node change.
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,6 +42,7 @@
 
 import h3.CleanViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +65,22 @@
      * through viewModels(), so it outlives configuration changes.
      */
     private val viewModel: CleanViewModel by viewModels()
+
+    /**
+     * The look last painted as a whole, or null before the first state arrives. It lags behind
+     * connectState while a resting look waits in settleJob.
+     */
+    private var shownLook: ScreenLook? = null
+
+    /** The delayed paint of a Connected or Idle look; any newer look cancels it. */
+    private var settleJob: Job? = null
+
+    // Looked up on first use, which comes after the layout has been set.
+    private val dotsView: ImageView by lazy { findViewById(ViewIds.image_dots) }
+    private val rocketView: ImageView by lazy { findViewById(ViewIds.image_rocket) }
+    private val connectIcon: ImageView by lazy { findViewById(ViewIds.image_connect_icon) }
+    private val connectText: TextView by lazy { findViewById(ViewIds.text_connect) }
+    private val connectButton: LinearLayout by lazy { findViewById(ViewIds.button_connect) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secure
@@ -94,10 +110,13 @@
         // A null intent returns before anything is launched; a missing extra gives false, and the
         // coroutine below then does nothing.
         val enable = intent?.getBooleanExtra("auto_connect", false) ?: return
-        // The tap is deferred until the activity is resumed, so an intent that arrives through
-        // onNewIntent connects only once the screen is in front.
+        // The request is deferred until the activity is resumed, so an intent that arrives through
+        // onNewIntent connects only once the screen is in front. It goes by the state alone and
+        // never disconnects: a running connection is left as it is.
         lifecycleScope.launchWhenResumed {
-            if (enable) connectBtnClicked(findViewById<LinearLayout>(ViewIds.button_connect))
+            if (enable && ConnectState.Idle == NodeDataRepository.connectState.value) {
+                startConnectFlow()
+            }
         }
     }
 
@@ -119,70 +138,23 @@
 
     private fun onVpnStateChanged(state: ConnectState?) {
         when (state) {
-            ConnectState.Connected -> {
-                // Set back to false by connectBtnClicked, so it is false only between a tap and
-                // the next Connected or Idle state.
+            ConnectState.Connected, ConnectState.Idle -> {
+                // Set back to false by beginFlow, so it is false only between the start of a flow
+                // and the next Connected or Idle state.
                 CleanApp.connectFlowFinished = true
-                showResultAndFinish(true)
-                // The label switches to connected 300 ms later; connectBtnClicked compares this
-                // label, so a tap inside that window matches neither of its branches.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showConnectedUi()
-                }, 300)
-            }
-
-            ConnectState.Connecting -> {
-                findViewById<ImageView>(ViewIds.image_dots).setImageResource(R.mipmap.dots_grey)
-                findViewById<ImageView>(
-                    ViewIds.image_rocket).setImageResource(R.mipmap.rocket_grey)
-                findViewById<TextView>(ViewIds.text_connect).setText(R.string.connecting)
-            }
-
-            ConnectState.Disconnecting -> {
-                findViewById<ImageView>(ViewIds.image_dots).setImageResource(R.mipmap.dots_blue)
-                findViewById<ImageView>(
-                    ViewIds.image_rocket).setImageResource(R.mipmap.rocket_colorful)
-                findViewById<TextView>(ViewIds.text_connect).setText(R.string.disconnecting)
-            }
-
-            ConnectState.Idle -> {
-                CleanApp.connectFlowFinished = true
-                showResultAndFinish(false)
-                // After onNodeSelected stops a running connection for a new node, the Idle that
-                // follows finds selectedNode different from currentNode and reconnects with the
-                // new node.
-                if (viewModel.selectedNode != NodeDataRepository.currentNode) {
-                    updateNodeInfo()
-                    vpnPermissionLauncher.launch(null)
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showIdleUi()
-                }, 300)
+                showResultAndFinish(state == ConnectState.Connected)
             }
 
             else -> {}
         }
-        // Runs after every state, including ones the when ignores, so the spinner and disabled
-        // look always follow isBusy.
-        if (NodeDataRepository.isBusy) {
-            val rotate = findViewById<ImageView>(ViewIds.image_dots)
-            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
-            // Overrides whatever duration the animation resource sets.
-            rotateAnimation.duration = 4000L
-            rotate.startAnimation(rotateAnimation)
-            findViewById<LinearLayout>(ViewIds.button_connect).setBackgroundResource(R.drawable.bac_btn_unenable)
-            findViewById<ImageView>(ViewIds.image_connect_icon).visibility = View.GONE
-            findViewById<TextView>(ViewIds.text_connect).setTextColor(
-                ContextCompat.getColor(
-                    this@SecureActivity,
-                    R.color.line_blue
-                )
-            )
-        } else {
-            findViewById<ImageView>(ViewIds.image_dots).clearAnimation()
-            findViewById<LinearLayout>(ViewIds.button_connect).setBackgroundResource(R.drawable.bac_btn_clickable)
-            findViewById<ImageView>(ViewIds.image_connect_icon).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.text_connect).setTextColor(Color.WHITE)
+        // A state without a look of its own only refreshes the spinner and the disabled look.
+        val look = ScreenLook.of(state)
+        if (look != null) showLook(look) else paintProgress(NodeDataRepository.isBusy)
+        // After onNodeSelected stops a running connection for a new node, the Idle that follows
+        // finds selectedNode different from currentNode and reconnects with the new node. The
+        // Connecting state of that attempt cancels the Idle look scheduled above.
+        if (state == ConnectState.Idle && viewModel.selectedNode != NodeDataRepository.currentNode) {
+            requestConnect()
         }
     }
 
@@ -253,26 +225,38 @@
     }
 
     /**
-     * Both the state and the visible label must agree: for example, state Connected while the
-     * label still reads connecting does nothing except reset the flag and load the result ad.
+     * Both the state and the painted look must agree: for example, state Connected while the
+     * screen still shows the connecting look does nothing at all.
      */
     fun connectBtnClicked(view: View) {
+        val look = shownLook
+        if (look?.state != NodeDataRepository.connectState.value) return
+        when (look) {
+            ScreenLook.CONNECTED -> {
+                beginFlow("clk_discon")
+                disconnectVpn()
+            }
+
+            ScreenLook.IDLE -> startConnectFlow()
+
+            else -> {}
+        }
+    }
+
+    private fun startConnectFlow() {
+        beginFlow("clk_con")
+        requestConnect()
+    }
+
+    private fun beginFlow(event: String) {
         CleanApp.connectFlowFinished = false
         AdsManager.loadAd(AdIds.vpn_result_native, true)
-        if (ConnectState.Connected == NodeDataRepository.connectState.value && getString(R.string.connected) == findViewById<TextView>(
-                ViewIds.text_connect
-            )?.text?.toString()
-        ) {
-            Analytics.logEvent("v", "clk_discon")
-            disconnectVpn()
-        } else if (ConnectState.Idle == NodeDataRepository.connectState.value && getString(R.string.connect) == findViewById<TextView>(
-                ViewIds.text_connect
-            )?.text?.toString()
-        ) {
-            Analytics.logEvent("v", "clk_con")
-            updateNodeInfo()
-            vpnPermissionLauncher.launch(null)
-        }
+        Analytics.logEvent("v", event)
+    }
+
+    private fun requestConnect() {
+        updateNodeInfo()
+        vpnPermissionLauncher.launch(null)
     }
 
     private fun connectVpn() {
@@ -315,8 +299,7 @@
                     Core.stopService()
                 }
             } else {
-                updateNodeInfo()
-                vpnPermissionLauncher.launch(null)
+                requestConnect()
             }
         }
     }
@@ -332,22 +315,45 @@
             viewModel.selectedNode?.nodeName ?: getString(R.string.node_def)
     }
 
-    private fun showConnectedUi() {
-        findViewById<ImageView>(ViewIds.image_dots).setImageResource(R.mipmap.dots_blue)
-        findViewById<ImageView>(
-            ViewIds.image_rocket
-        ).setImageResource(R.mipmap.rocket_colorful)
-        findViewById<ImageView>(ViewIds.image_connect_icon).setImageResource(R.mipmap.white_check)
-        findViewById<TextView>(ViewIds.text_connect).setText(R.string.connected)
-    }
-
-    private fun showIdleUi() {
-        findViewById<ImageView>(ViewIds.image_dots).setImageResource(R.mipmap.dots_grey)
-        findViewById<ImageView>(
-            ViewIds.image_rocket
-        ).setImageResource(R.mipmap.rocket_grey)
-        findViewById<ImageView>(ViewIds.image_connect_icon).setImageResource(R.mipmap.rocket_white)
-        findViewById<TextView>(ViewIds.text_connect).setText(R.string.connect)
+    private fun showLook(look: ScreenLook) {
+        // Whatever was waiting belongs to an older state.
+        settleJob?.cancel()
+        // Progress shows at once, and so does the first look of a new screen, which has no earlier
+        // look to hold on to.
+        if (look.busy || shownLook == null) {
+            paint(look)
+            return
+        }
+        settleJob = lifecycleScope.launch {
+            delay(SETTLE_DELAY)
+            paint(look)
+        }
+    }
+
+    private fun paint(look: ScreenLook) {
+        dotsView.setImageResource(look.dots)
+        rocketView.setImageResource(look.rocket)
+        look.icon?.let { connectIcon.setImageResource(it) }
+        connectText.setText(look.label)
+        paintProgress(look.busy)
+        shownLook = look
+    }
+
+    private fun paintProgress(busy: Boolean) {
+        if (busy) {
+            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
+            // Overrides whatever duration the animation resource sets.
+            rotateAnimation.duration = 4000L
+            dotsView.startAnimation(rotateAnimation)
+            connectButton.setBackgroundResource(R.drawable.bac_btn_unenable)
+            connectIcon.visibility = View.GONE
+            connectText.setTextColor(ContextCompat.getColor(this, R.color.line_blue))
+        } else {
+            dotsView.clearAnimation()
+            connectButton.setBackgroundResource(R.drawable.bac_btn_clickable)
+            connectIcon.visibility = View.VISIBLE
+            connectText.setTextColor(Color.WHITE)
+        }
     }
 
     private fun saveNodeAndConnect() {
@@ -391,4 +397,44 @@
             if (canShowAd()) AdsManager.loadAd(AdIds.vpn_native, true)
         }
     }
+
+    /**
+     * Everything the screen shows for one connect state, so that the parts always change together.
+     */
+    private enum class ScreenLook(
+        val state: ConnectState,
+        val dots: Int,
+        val rocket: Int,
+        val label: Int,
+        val icon: Int?
+    ) {
+        IDLE(
+            ConnectState.Idle, R.mipmap.dots_grey, R.mipmap.rocket_grey,
+            R.string.connect, R.mipmap.rocket_white
+        ),
+        CONNECTING(
+            ConnectState.Connecting, R.mipmap.dots_grey, R.mipmap.rocket_grey,
+            R.string.connecting, null
+        ),
+        CONNECTED(
+            ConnectState.Connected, R.mipmap.dots_blue, R.mipmap.rocket_colorful,
+            R.string.connected, R.mipmap.white_check
+        ),
+        DISCONNECTING(
+            ConnectState.Disconnecting, R.mipmap.dots_blue, R.mipmap.rocket_colorful,
+            R.string.disconnecting, null
+        );
+
+        /** Only the progress looks have no icon; they spin and look disabled instead. */
+        val busy: Boolean get() = icon == null
+
+        companion object {
+            fun of(state: ConnectState?): ScreenLook? = values().find { it.state == state }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between a Connected or Idle state and the paint of its look. */
+        const val SETTLE_DELAY = 300L
+    }
 }
